While the reader is busy, it covers the pages with a scrim whose look and behaviour are fixed: 35 percent opacity, always with a progress indicator, and with no effect on whether the user can swipe the pages underneath. A screen that wants a lighter or darker scrim, or one without the indicator, cannot have it, and neither can one that needs the current page to stay put until the work finishes.

Let whoever builds the reader content choose all three. The swipe choice only needs to cover the paged modes. Anyone who chooses nothing must see what they see today.

The scrim is drawn when pageInfo.value is true. In that branch the tint takes the colour from composer.k(colorSchemeLocal).h() and passes it through h2.v_2.b with the literal 0.35f, and the call to a1.c5_2.a that draws the progress indicator always runs. Neither depends on anything the creator of ReaderScreenContent can supply, so there is exactly one possible busy look.

The swipe side is separate. userScrollEnabled is the negation of viewModel.scrollLocked and nothing else, so the scrim has no say in it. If pageInfo.value is true and scrollLocked holds false, the flag is still true and the user can probably swipe away from the page that is being worked on. A screen could set scrollLocked for the duration, but it would then have to keep two pieces of state in step, when the scrim's own state already says everything needed.

I want one small options object instead of three loose constructor parameters. The constructor is already long, and a bare Float and two Booleans at its end would be easy to mix up. ReaderScrimOptions holds dim, showIndicator and holdPages, and it arrives as a last constructor parameter with a default. Existing construction code therefore keeps compiling as it stands. The class sits at top level in the same file, because it is only meaningful next to the content that reads it.

The defaults have to reproduce the present result: dim is 0.35f, showIndicator is true and holdPages is false. With these, h2.v_2.b receives the same number as now, the indicator is still drawn, and userScrollEnabled reduces to the negation of scrollLocked. The one structural difference in the default path is an extra composer group around the indicator call, which draws nothing by itself.

For the hold, the k1.q.n call must stay unconditional, because it takes the composer and should run in the same position on every pass. I read it into scrollLocked first and only then work out heldByScrim. That second value checks holdPages before it touches pageInfo.value, so a reader that does not ask for the hold does no additional state read at this point. The scrim branch keeps its own read of pageInfo.value, which leaves that part of the flow where it is.

Take scrollLocked false and pageInfo.value true. Today userScrollEnabled comes out true. With holdPages set, heldByScrim is true and userScrollEnabled becomes false; when pageInfo.value goes back to false, heldByScrim is false and the flag is true again without any help from the caller. With scrollLocked true the answer is false both now and afterwards, whatever the options say, so the new choice can only add a reason to stop scrolling and never overrides the existing lock.

For the look, take a caller who asks for a dim of 0.6f and no indicator. Today there is no way to say so, and the tint is made at 0.35f with the indicator on top. With the options, h2.v_2.b gets 0.6f and the call to a1.c5_2.a is skipped. The indicator can now be present or absent, so I give each case its own group, in the same way the scrim itself opens a group in both of its branches. That keeps the composer's bookkeeping consistent if a caller swaps the options while the scrim is up.

An opacity outside the range 0 to 1 makes no sense, and I would rather not depend on what h2.v_2.b does with one. The options object checks dim when it is created and throws an IllegalArgumentException that names the bad value. A dim of 1.5f fails there, and so does NaN, since it is not inside any range. Both ends are allowed: 0f gives a clear scrim that can still carry the indicator or hold the pages, and 1f hides the pages completely.

The hold covers the paged modes only, and the documentation on holdPages says so. The list used in Scroll mode probably needs a different argument to stop it, and that should be checked separately before anything is promised for it. The hold also concerns only the user's own scrolling; page changes started from code are probably unaffected, which suits a reader that jumps to a page once its work is done. The comments that state the fixed opacity, the fixed indicator and the single scroll condition would become false, so they change too.

Tests should pin the defaults first: 0.35f, indicator on, no hold. Then they should cover userScrollEnabled for the combinations of scrollLocked, holdPages and pageInfo.value, with particular attention to holdPages set while the scrim is down, where swiping must still work. A last group should check that 0f and 1f are accepted while -0.1f, 1.5f and NaN are refused. A composition test that toggles showIndicator with the scrim up would confirm the two groups behave.

@@ -3,7 +3,8 @@
  * flags int. It branches on the ReaderViewState read from toolbar.value. Loading shows either a
  * progress panel with retry and cancel actions or the pro-required content. Error shows an error
  * panel. Ready lays out nested boxes holding the pages as a list, a vertical pager or a horizontal
- * pager, according to screenState. After the pages it may draw a scrim with a progress indicator,
+ * pager, according to screenState. After the pages it may draw a scrim, whose dimming and progress
+ * indicator follow scrimOptions,
  * then the scaffold sheet, overlay and bottom sheet panels, and, when a page detail is present, a
  * scale slider and an optional page dialog. Each lambda handed to a child is created only when a
  * change check on its inputs is true or the slot read back is the `empty` marker, and the new one
@@ -25,6 +26,25 @@
 import app.navigation.Navigator
 import app.upsell.ProUpsell
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How the reader looks and behaves while its busy scrim is up. The defaults dim the pages lightly,
+ * draw a progress indicator and leave the pages free to move.
+ *
+ * @property dim opacity of the scrim over the pages, from 0 (clear) to 1 (solid).
+ * @property showIndicator whether the progress indicator is drawn on the scrim.
+ * @property holdPages whether user scrolling is switched off in the paged modes while the scrim is
+ *   up. Scroll mode is not affected.
+ */
+class ReaderScrimOptions(
+    val dim: Float = 0.35f,
+    val showIndicator: Boolean = true,
+    val holdPages: Boolean = false
+) {
+    init {
+        require(dim in 0f..1f) { "dim must be between 0 and 1, was $dim" }
+    }
+}
 
 /** Content slot of the reader scaffold; draws the page for the current view state. */
 class ReaderScreenContent(
@@ -51,7 +71,8 @@
     val showProgress: k1.y0_2,
     val showOverlay: Boolean,
     pageInfo: k1.y0_2,
-    val errorState: k1.y0_2
+    val errorState: k1.y0_2,
+    val scrimOptions: ReaderScrimOptions = ReaderScrimOptions()
 ) : (e0.v1_2, k1.k, Int) -> Unit {
     /**
      * These four are stored under the declared property types; the assignments compile only
@@ -141,8 +162,11 @@
             }
             k1.q.f(effect as suspend CoroutineScope.() -> Unit, Unit, composer)
             // User scrolling is enabled only while viewModel.scrollLocked holds false; the value
-            // is read through k1.q.n.
-            val userScrollEnabled = !(k1.q.n(viewModel.scrollLocked, composer).value as Boolean)
+            // is read through k1.q.n. With scrimOptions.holdPages it is also disabled while
+            // pageInfo.value is true, so the pages stay put under the scrim.
+            val scrollLocked = k1.q.n(viewModel.scrollLocked, composer).value as Boolean
+            val heldByScrim = scrimOptions.holdPages && pageInfo.value as Boolean
+            val userScrollEnabled = !scrollLocked && !heldByScrim
             var horizontalCallback = net.fenriria.app.R()
             // Neither pager callback takes inputs, so each is created once and reused on later
             // passes.
@@ -264,15 +288,15 @@
             }
             com.bumptech.glide.e_2.c(null, listState, composer, 0)
             // pageInfo.value decides the scrim. True tints fillModifier with
-            // composer.k(colorSchemeLocal).h() passed through h2.v_2.b at 0.35f. False only opens
-            // and closes an empty group.
+            // composer.k(colorSchemeLocal).h() passed through h2.v_2.b at scrimOptions.dim. False
+            // only opens and closes an empty group.
             if (pageInfo.value as Boolean) {
-                // Dimmed full-screen overlay with a centered progress indicator.
+                // Dimmed full-screen overlay, with a centered progress indicator if wanted.
                 composer.d0(-764588113)
                 val colorSchemeLocal = a1.a1_2.a
                 val scrimModifier = y.n_2.f(
                     fillModifier,
-                    h2.v_2.b((composer.k(colorSchemeLocal) as a1.z0_2).h(), 0.35f),
+                    h2.v_2.b((composer.k(colorSchemeLocal) as a1.z0_2).h(), scrimOptions.dim),
                     h2.f0_2.b
                 )
                 val centerPolicy = e0.q.d(a2.b_2.e, false)
@@ -289,7 +313,15 @@
                 k1.q.I(setLocalMap, scrimLocalMap, composer)
                 i4.b_2.t(scrimKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 k1.q.I(setModifier, scrimMaterialized, composer)
-                a1.c5_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                // Each case has its own group, so the options may change while the scrim is up.
+                if (scrimOptions.showIndicator) {
+                    composer.d0(1187340215)
+                    a1.c5_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                    composer.q(false)
+                } else {
+                    composer.d0(1187652894)
+                    composer.q(false)
+                }
                 composer.q(true)
                 composer.q(false)
             } else {
